A login that has been cancelled can still report a failure. `loginWithStoredCredentials` hands back a `Cancellable`, and its own comments promise that a cancelled login reaches neither callback method. If a request is under way when the caller cancels and that request then fails, `onLoginFailed` is still called, so a closed screen can react to a login nobody wants. After a cancel, neither callback method should be called, whatever becomes of the outstanding request. The login should stop waiting straight away and start no further requests. Logins that are not cancelled must report exactly as they do today.

The promise in the comments is stronger than what the code does. The failure branch of `loginWithStoredCredentials` says cancellation is swallowed so that a cancelled login never reaches either callback method, but the only thing it looks at is whether the throwable is a `CancellationException`. That is a question about the type of the error, not about the state of the login. The two differ whenever a request fails for its own reasons after the caller has cancelled.

They differ because `invokeSuspend` waits with `suspendCoroutine`. As the comment in the flow says, that function cannot be cancelled: cancelling the job marks it as cancelled, but the coroutine stays parked until the controller answers. When the answer is a success, `authenticate` or `validateToken` returns, the following `ensureActive()` throws a cancellation exception, and the flow ends quietly. When the answer is a failure, the exception leaves the `runCatching` block before any `ensureActive()` is reached. The checks only guard the happy path.

Take a login cancelled while `authenticate` waits for its first request, and let that request then fail with the text "timeout". The failure probably arrives as a `BackgroundLoginException`, the type this class uses for its own failures. Under the present lines it is not a `CancellationException`, so the branch falls through and `onLoginFailed("timeout")` is delivered to a caller who has already walked away. Under the new lines the wait ends at the cancel itself, `isActive` is false when the result is examined, and nothing is delivered.

The second example is a cancel during validation. Say the token is "abc" and the service answers with a non-success meta code, which according to the comment above `validateToken(token)` ends the flow through `onFailure`. Today the `ensureActive()` after that call is skipped, and the caller hears that a login it cancelled has failed. With the new code it hears nothing. Had the job not been cancelled, the same answer would still go to `onLoginFailed` with its message, and a valid token would still go to `onLoginSuccess` as "abc".

The smallest remedy would be to test `isActive` in the failure branch and leave the rest alone. That silences the late callback, but the cancelled coroutine would still sit there until the controller answers, holding on to the callback object and whatever it references. Since the root of the trouble is a wait that ignores cancellation, I prefer to make the wait cancellable with `suspendCancellableCoroutine`. The coroutine then finishes promptly on cancel, and an answer that arrives later resumes a continuation that is already cancelled, which the library ignores.

The cancellable wait is not sufficient alone, though. There is a narrow window in which a request has already failed and its resumption is queued on the main dispatcher when the cancel comes in. For a successful resumption the library checks the job again at dispatch and turns it into a cancellation, but a resumption with an exception keeps that exception. The original failure would then surface inside a cancelled job. So I also keep the outcome in a local value and test `isActive` once, ahead of both callback methods. A single gate there is easier to trust than separate reasoning for each branch.

I keep the test for `CancellationException` in the failure branch as well. It already swallows such an exception whatever the state of the job, and there is no reason to start reporting one as a failed login. Its comment needs rewording, because the guarantee about cancelled logins now rests on the gate and not on the type of the throwable.

Switching the wait has one trap. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so a cancel landing between two requests, for example from another thread while the payload is being generated, would still send the next request and only then stop. For that reason `invokeSuspend` checks `coroutineContext.ensureActive()` before it starts anything. Every request goes through the same check, the first one and the start-auth request included, instead of depending on each call site remembering it.

With that in place the scattered `ensureActive()` calls after individual requests have nothing left to do. A success delivered to a cancelled job already comes out of the wait as a cancellation, and anything that follows is either another request, which checks first, or the gate before the callbacks. I remove them so that the rule lives in one spot. In `bakeToken` they were also the evident reason for the `coroutineScope` wrapper, since the body launches no children in the lines concerned, so the function can become a plain suspend function that returns its token. The "Auth not completed" failure and the returned value remain as they are.

The limits deserve a comment. Cancelling does not abort the request itself; the controller probably carries on and answers in its own time, and that answer is dropped. The rule that the controller may call only one listener method, once per request, also stays, because a cancellable continuation rejects a second resume just as the current one does. A cancel coming from another thread at the very moment a callback is being invoked can still overlap with it; callers cancelling on the main thread, where the callbacks run, do not meet that case.

A test should hold a request open, cancel, and then answer with an error, asserting that neither callback method is called. The same should be repeated for the validation request and with a success answer. A further case should fail the request first and cancel before the main dispatcher runs the resumption, because that is what the `isActive` gate exists for and the cancellable wait would not cover it.

Two more checks keep the rest honest. After a cancel during the factor list request, the controller must see no factor-id request. And a login that is never cancelled must still deliver exactly one callback: the token on success, or the unchanged failure message when a request fails. The public signatures stay the same, so callers need no changes; the one thing they can notice is the absence of a late `onLoginFailed`, which I also state in the documentation of `loginWithStoredCredentials`.

@@ -7,14 +7,15 @@
 import com.lansalor.commonaccount.Model.OneCloud.OneCloudResponse
 import com.lansalor.commonaccount.singleton.PreferenceManager
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import syvania.PingID
 
 /**
@@ -39,6 +40,10 @@
      * Authenticates with the stored credentials and validates the resulting token.
      * On success the token is passed to the callback
      * On failure or if the token is invalid it will be relayed as well
+     *
+     * Once the returned [Cancellable] is cancelled, neither callback method is called, even if the
+     * request that was under way fails later. A request already sent is not aborted, its answer is
+     * ignored.
      */
     fun loginWithStoredCredentials(onLoginResult: BackgroundLoginCallback): Cancellable {
         val coroutineJob = managerScope.launch {
@@ -59,27 +64,29 @@
                 return@launch
             }
 
-            runCatching {
+            val loginResult = runCatching {
                 val token = authenticate(storedUsername, storedPassword)
-                // suspendCoroutine cannot be cancelled, so the request still resumes after a
-                // cancel. This check stops the flow before validating a token nobody is waiting
-                // for.
-                ensureActive()
 
                 // Only the failure matters here. The returned response is discarded, and a
                 // non-success meta code ends the flow through onFailure.
                 validateToken(token)
-                // Repeated after validation so a cancel during that request suppresses
-                // onLoginSuccess.
-                ensureActive()
 
                 token // the resulting value from the coroutine
-            }.onSuccess {
+            }
+
+            // Single gate in front of both callback methods, so that a cancelled login never
+            // reaches either of them. The type of the throwable is not enough to tell: a request
+            // that failed just before the cancel still surfaces with its own exception.
+            if (!isActive) {
+                return@launch
+            }
+
+            loginResult.onSuccess {
                 onLoginResult.onLoginSuccess(it)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) {
-                    // Cancellation is swallowed so that a cancelled login never reaches either
-                    // callback method. The kotlinx cancellation exceptions extend this class.
+                    // A cancellation is never reported as a failed login. The kotlinx
+                    // cancellation exceptions extend this class.
                     return@launch
                 }
 
@@ -121,11 +128,10 @@
         }
     }
 
-    private suspend fun bakeToken(halfBackedToken: String) = coroutineScope {
+    private suspend fun bakeToken(halfBackedToken: String): String {
         val factorsListResponse = invokeSuspend<MfaResponse> { commonAccountManager, methodsCallback ->
             commonAccountManager.getFactorsMfaUsingOneCloud(halfBackedToken, methodsCallback)
         }
-        ensureActive()
 
         // The payload is generated once and reused for both the factor-id and the start-auth
         // request.
@@ -145,7 +151,6 @@
                 methodsCallback
             )
         }
-        ensureActive()
 
         val factorId = factorIdResponse.data.factorId
         // Factor ids are compared ignoring case. If no listed factor matches this device's PUSH
@@ -169,7 +174,7 @@
             throw BackgroundLoginException("Auth not completed")
         }
 
-        startAuthResponse.data.accessToken.token // the resulting value from the coroutine
+        return startAuthResponse.data.accessToken.token
     }
 
     private suspend fun validateToken(token: String): OneCloudResponse {
@@ -190,10 +195,22 @@
         return true
     }
 
+    /**
+     * Starts a request through [block] and suspends until the controller answers it.
+     *
+     * This is the only place where the login flow waits, so cancellation is handled here for every
+     * request: none is started after a cancel, and a cancel during the request ends the wait with a
+     * cancellation exception.
+     */
     private suspend fun <T : Any> invokeSuspend(block: (CommonAccountManager, RestController.MethodsCallback<T>) -> Unit): T {
-        // The continuation must be resumed exactly once. Each callback method resumes it, so the
-        // controller may invoke only one of them, and only once, per request.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine runs its block even if the job is already cancelled, so
+        // without this check the request would still be sent.
+        coroutineContext.ensureActive()
+
+        // The continuation must not be resumed more than once. Each callback method resumes it, so
+        // the controller may invoke only one of them, and only once, per request. An answer that
+        // arrives after a cancel is ignored by the continuation.
+        return suspendCancellableCoroutine { continuation ->
             val commonAccountManager = CommonAccountManager.getInstance()
 
             block(
